A list row can be rebound to another entry while a download it started is still running. Progress then lands on whichever entry the row shows: a never-started entry becomes "downloading", a leftover full bar turns an unfinished entry into "downloaded", and posted events carry the wrong file name. Each entry's state, bar and events should follow its own download, also after the row is rebound. A rejected link should leave the entry downloadable, and the percentage should hold up for large files and unknown totals. Users otherwise lose downloads or open files that are not there.

The row keeps one download_id, one load_state and one file_title, and refreshView overwrites all three from the bean every time the row is bound. A download outlives such a binding, because the row passes itself as the listener and keeps receiving callbacks after it has moved on to another entry. The callbacks nevertheless write to data, which is whatever entry the row shows at that moment. That mismatch between the lifetime of a download and the lifetime of a binding is the cause of most of the trouble here.

The clearest case is the else branch of setProgress. It sets data?.load_state and load_state to 1 without looking at the id. Suppose the row starts entry A with id 7, is rebound to entry B, which has load_state 0 and download_id 0, and then receives setProgress(7, 120, 30). The present lines move the bar to 25, mark B as downloading and post a status-1 event under B's file name. B never started, yet it has left state 0, the only branch of the click handler that starts a download.

Completion is half protected. Both setProgress and setProgressOnComplete compare the id before they mark the row as downloaded, so B is not marked as downloaded when A finishes. However, the mismatch means that A is not marked either: its bean stays at 1, because nothing in the row remembers A any more. The completion event goes out before the id check, but it carries the current file_title, so it announces that B is complete. A listener that uses the name as a key would then update the wrong entry.

The state-1 branch in refreshView adds another wrong result. It promotes an entry to 2 whenever the bar reads 100, but the bar belongs to the row and not to the entry. If A finished in this row, the bar still reads 100. When B is then started and the row is refreshed before B's first progress callback, B becomes downloaded with nothing on disk. Below 100, the branch touches no view at all, so a row that last showed a finished entry keeps the done mark for an entry that is still loading.

What is missing is a link from a download id to the entry it was started for. I keep a small map in the row, startedDownloads, whose values hold the bean, the file name at the time of the tap and the last percentage. Callbacks look up the id there, write the state into that bean and post under that name. The row's own fields and views change only when the id equals download_id, which refreshView already restores from the bean.

The smaller alternative is to add the missing id check to the else branch of setProgress. That would stop B from being marked, but A would still never learn that it finished, and the events would still carry B's name. Dropping callbacks for other ids altogether would be worse, since the present code deliberately posts completion events for them. Storing the percentage in the bean would also be possible, but that means changing a class that other code probably shares, whereas the map stays private to the row.

With the percentage remembered per download, refreshView no longer has to guess from the bar. It passes load_state and the stored percentage, or 0 if there is none, to one function that sets the button and the bar. State 1 then takes the same path as the existing else branch: the button is hidden and the bar is visible. The promotion at 100 can go, because a finished download now marks its own bean even while the row shows something else.

The start of a download needs the same care. The callback given to initDownloadPre reads data when it runs, and nothing guarantees that this happens before the next rebinding. I therefore take the bean and the file name when the tap is handled and use those inside the callback. The row's fields and views change only if that bean is still the one shown. The row then starts with the bar at 0 and not at the value left by an earlier download.

The callback also marks the entry as downloading before it checks the link. For an attachment without "http", the user sees the error toast, and then a progress bar that has no recorded id to drive it. If the check comes first, the entry keeps load_state 0 and the download button stays, so another tap simply shows the toast again. The toast text remains the same. A result that is not a Long is still accepted as a start without a new id, as it is today.

The percentage itself has two weak spots. progress * 100 is computed in Int, which overflows once progress passes 21,474,836. If the counts are bytes, which is probable for a download, a long recording reaches that. With progress 30,000,000 of 40,000,000, the product wraps to -1,294,967,296 and the bar receives -32. With Long arithmetic it receives 75. A total of 0 divides by zero at present; I treat any total that is not positive as 0 percent and not finished.

Going back to the first example, setProgress(7, 120, 30) on a row that now shows B finds A in the map, stores 25 and state 1 there, and posts the event under A's file name. B keeps load_state 0 and its download button. When setProgressOnComplete arrives for id 7, A's bean goes to 2. If the row is later bound to A again, refreshView reads 2 from the bean and shows the done mark.

The order of posting deserves a decision. Today the completion event is posted before the state is written, while the intermediate event is posted afterwards. I write the state first in both cases, so a listener that refreshes the list in response reads the finished state straight away. This matters more once the promotion at 100 is gone. Every callback still posts exactly one event with the same id and the same status values, and an id that the row did not start still goes out under the shown file name.

Some limits remain. Entries stay in the map after completion, because setProgress at the full count may be followed by setProgressOnComplete for the same id, and the second call still needs the right name. The map holds only what was tapped in this one row, so it stays small. If a different row shows an entry that is still loading, its bar stands at 0 until a refresh finds the entry finished, since the callbacks go to the row that started it. The popup creates the holder with the activity, the download helper and itself, and that constructor does not change.

A test should start A, rebind the row to B, send progress and completion for A's id, and assert that B stays at 0, that A ends at 2 and that every event carries A's name. A second test should finish A, start B in the same row, refresh at once and expect B at 1 with an empty bar. Further cases are a link without "http", which must leave state 0, and the percentages for 30 of 120, 30,000,000 of 40,000,000 and a total of 0, which are 25, 75 and 0.

@@ -4,8 +4,8 @@
  * bean. onClick either starts a download through MyDownLoadUtil (state 0) or hands the local file
  * path to HomeZYGBDetailActivity and closes the popup (state 2). The holder passes itself as the
  * OnProgressChangeListener, so setProgress and setProgressOnComplete move the state forward and
- * post DownLoadOnCompleteBean events. Every state change is written both to the field and back
- * into the bean, so a later refreshView shows it again.
+ * post DownLoadOnCompleteBean events. Every state change is written into the bean whose download it
+ * concerns, and into the fields and views only while the row shows that entry.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -42,10 +42,15 @@
     private var tvtitle: TextView? = null
     private var ivic: ImageView? = null
     /**
-     * Id of the download started from this row; progress callbacks that carry a different id still
-     * post events but leave this row's views alone.
+     * Id of the shown entry's download; progress callbacks that carry a different id still post
+     * events but leave this row's fields and views alone.
      */
     private var download_id = 0L
+    /**
+     * Downloads started from this row by id. They outlive a rebinding, so a callback can still be
+     * assigned to the entry it belongs to.
+     */
+    private val startedDownloads = HashMap<Long, RowDownload>()
     /**
      * 0 not downloaded, 1 downloading, 2 downloaded; any other value shows only the progress bar
      * in refreshView.
@@ -57,11 +62,18 @@
     private var price: String? = null
     private var data: HomeZYGBItemBean? = null
     /**
-     * Last path segment of the attachment, used as the local file name and as the key of posted
-     * events.
+     * Last path segment of the shown entry's attachment, used as the local file name. Events are
+     * keyed by the name that was current when their download was started.
      */
     private var file_title: String? = null
     private var file_url: String? = null
+
+    /**
+     * One started download: its entry, the file name for its events and the last known percentage.
+     */
+    private class RowDownload(val item: HomeZYGBItemBean, val fileTitle: String?) {
+        var percent = 0
+    }
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_home_zygb_bottom_list_item, activity)
@@ -95,24 +107,20 @@
         // callbacks recorded.
         load_state = data?.load_state ?: 0
         download_id = data?.download_id ?: 0
-        // 0: not downloaded, 1: downloading, 2: downloaded
-        when (load_state) {
+        showState(load_state, startedDownloads[download_id]?.percent ?: 0)
+    }
+
+    /**
+     * Sets the button and the bar for a load_state: 0 not downloaded, 2 downloaded, any other value
+     * a running download, of which the bar shows percent.
+     */
+    private fun showState(state: Int, percent: Int) {
+        progressBar?.progress = percent
+        when (state) {
             0 -> {
                 tvdownload?.setBackgroundResource(R.drawable.item_download)
                 tvdownload?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
-            }
-
-            1 -> {
-                // A row marked downloading whose bar already reads 100 is promoted to downloaded;
-                // below 100 no view is touched here.
-                if (progressBar?.progress == 100) {
-                    load_state = 2
-                    data?.load_state = load_state
-                    tvdownload?.setBackgroundResource(R.drawable.ok_upload)
-                    tvdownload?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                }
             }
 
             2 -> {
@@ -139,30 +147,36 @@
         }
         when (load_state) {
             0 -> {
+                // The tapped entry is fixed here, since the row may be rebound before a callback.
+                val item = data
+                val itemTitle = file_title
                 myDownLoadUtil.initDownloadPre(
-                    data?.attachment,
+                    item?.attachment,
                     "",
                     "",
                     this,
                     object : BaseCallBack {
                         override fun onCallBack(obj: Any?) {
-                            // The row switches to the downloading look before the URL check, and a
-                            // URL without "http" then shows an error toast and returns before any
-                            // id is stored.
-                            load_state = 1
-                            data?.load_state = 1
-                            tvdownload?.visibility = View.GONE
-                            progressBar?.visibility = View.VISIBLE
-                            val url = data?.attachment
-                            if (data == null || url == null || !url.contains("http")) {
+                            // A URL without "http" shows an error toast and leaves the entry in
+                            // state 0, so it can be tapped again.
+                            val url = item?.attachment
+                            if (item == null || url == null || !url.contains("http")) {
                                 UIUtils.showToastSafe("错误下载链接")
                                 return
                             }
+                            item.load_state = 1
                             // Only a Long result becomes download_id; any other value keeps the
                             // previous id, so later callbacks are matched against that.
                             if (obj is Long) {
-                                download_id = obj
-                                data?.download_id = download_id
+                                item.download_id = obj
+                                startedDownloads[obj] = RowDownload(item, itemTitle)
+                            }
+                            if (item === data) {
+                                load_state = 1
+                                if (obj is Long) {
+                                    download_id = obj
+                                }
+                                showState(load_state, 0)
                             }
                         }
 
@@ -182,37 +196,39 @@
     }
 
     override fun setProgress(id: Long, total: Int, progress: Int) {
-        // Integer percentage: progress 30 of total 120 gives 3000 / 120 = 25.
-        progressBar?.progress = progress * 100 / total
-        if (progress == total) {
-            // The completion event is posted for every id before the id check, so other listeners
-            // hear of downloads that this row no longer shows.
-            EventBus.getDefault().post(DownLoadOnCompleteBean(file_title, id, 2))
-            if (id == download_id) {
-                load_state = 2
-                data?.load_state = load_state
-                tvdownload?.setBackgroundResource(R.drawable.ok_upload)
-                tvdownload?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-            }
-        } else {
-            // Each intermediate callback keeps the state at 1 and posts a status-1 event.
-            data?.load_state = 1
-            load_state = 1
-            EventBus.getDefault().post(DownLoadOnCompleteBean(file_title, id, 1))
-        }
+        val finished = total > 0 && progress == total
+        recordProgress(id, if (finished) 2 else 1, percentOf(progress, total))
     }
 
     override fun setProgressOnComplete(save_file: File?, download_id: Long) {
-        EventBus.getDefault().post(DownLoadOnCompleteBean(file_title, download_id, 2))
-        // The parameter shadows the field, so this.download_id is needed to compare with the row's
-        // own download.
-        if (download_id == this.download_id) {
-            load_state = 2
-            data?.load_state = load_state
-            tvdownload?.setBackgroundResource(R.drawable.ok_upload)
-            tvdownload?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
-        }
+        recordProgress(download_id, 2, 100)
+    }
+
+    /**
+     * Integer percentage for the bar: progress 30 of total 120 gives 25. A total that is zero or
+     * negative counts as not yet known and gives 0.
+     */
+    private fun percentOf(progress: Int, total: Int): Int {
+        if (total <= 0) return 0
+        // Long arithmetic, because progress * 100 overflows Int for large files.
+        return (progress * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Writes the state into the entry that the download belongs to and posts it under that entry's
+     * file name. The row's own fields and views follow only while it shows that download.
+     */
+    private fun recordProgress(id: Long, state: Int, percent: Int) {
+        val started = startedDownloads[id]
+        started?.percent = percent
+        started?.item?.load_state = state
+        if (id == download_id) {
+            load_state = state
+            data?.load_state = state
+            showState(state, percent)
+        }
+        // Posted for every id and after the state is written, so a listener that refreshes the list
+        // reads the new state. An id not started from this row uses the shown file name.
+        EventBus.getDefault().post(DownLoadOnCompleteBean(started?.fileTitle ?: file_title, id, state))
     }
 }
